The header bar above the finder list does not follow the list. It starts on the refer group, moves to the user sources only when the refer group is folded from the header, and never comes back. Its fold button can therefore act on a group that is nowhere near the screen.

The header should always name the group of the top visible row. Tapping its title should jump to the other group. Folding from the header should leave the list at a group row. The header should disappear when the list has no groups, and its suggestion switch should match the one in the list.

The header bar is driven by `showReferArea`, and the fold handler is where a user changes it. The assignment there is `showReferArea = !showReferArea`, guarded by `showReferArea && !isFold`. It can therefore only go from true to false, and only when the refer group is being folded. Nothing in that handler leads back, so once the header says "用户源" its fold button keeps working on `AppConf.finderSourceFold`, even if the user has scrolled up into the refer rows.

The opposite case is just as awkward. With the refer group open, a user can scroll far down into their own sources while the header still says "官方站". Pressing fold then sets `AppConf.finderReferFold`, which collapses rows that are off screen above. The rebuilt list is shorter, and the handler does nothing about the scroll position, so the user can end up among unrelated rows.

The code already half prepares for a better header. `showSourcePos` is documented as the start of the user source group, and the group branch assigns it on every rebuild that includes a user source group. However, it is assigned `result.size` after the group row has been added, so it points one past that row. It is also never reset during a rebuild, so a list without user sources would keep the position from an earlier list.

Take `[G0, A, B, G1, C, D]` with nothing folded. The present lines give `showSourcePos` 4, while `G1` sits at index 3. If the user scrolls until `C`, at index 4, is the top row, the header still says "官方站". Under the new lines `showSourcePos` is 3, the check `position < showSourcePos` is `4 < 3`, and the header says "用户源". When the user scrolls back to `B`, `2 < 3` holds and the header returns to "官方站".

The off-by-one matters for the row in between. If I compared against the present value, having `G1` itself on top would give `3 < 4`, and the header would name the refer group while the user source row is the first thing below it. So I store `result.size - 1`, and I correct the example in the comment from 2 to 1. I also reset both positions before the list is walked. Only the first non-zero group sets `showSourcePos`, because every such group shares the same fold flag and the header treats them as one area.

I considered working out the area by walking back from the top row to the nearest `ItemFinder.Group`. That needs no stored positions, but it scans the data on every scroll callback. Two integers recorded during the rebuild are cheaper, and the rebuild already visits every group. The comparison does assume that the group with index 0 comes before the others, which the existing example in the comment also takes for granted. The presenter probably guarantees this, but it is worth checking.

The tracking itself is a `RecyclerView.OnScrollListener`, attached where the adapter and the decoration are set up, so each list view gets it once. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible range, for example when the list gets taller. Changing the header's text inside a layout pass is something I want to avoid, so in that case the update is posted. The header views are touched only when the area really changes, so ordinary scrolling costs one position lookup and a few comparisons.

A rebuild needs its own update. Folding can leave the visible positions the same while the rows behind them belong to another group, and then RecyclerView reports no scroll at all. After `notifyDataSetChanged()` I therefore post `syncHeaderArea()`, which runs once the new rows are laid out. The immediate `refreshFinderGroup()` call stays, so the fold icon is right straight away. Before it, the area is corrected if the group it names is missing from the new list.

The fold handler no longer flips `showReferArea` by hand. It toggles the flag of the named group, rebuilds, and scrolls to a group row. Folding the refer group moves on to the user sources, which keeps the intent of the present switch, while the other three cases stay on the group that was toggled. I read `showReferArea` into a local first, because the rebuild may change it before the scroll target is chosen.

For the same list, pressing fold in the header while the refer group is named gives `[G0, G1, C, D]`. Today the header switches to "用户源" whatever row is on top. Under the new lines the list scrolls to position 1, and if the content is long enough `G1` becomes the top row and the header says "用户源". If everything fits on the screen, `G0` stays on top and the header says "官方站" with the unfold icon. That differs from today, but it is consistent with what the user sees, and it gives the header a way to reopen the refer group.

Once the area follows the top row, a title tap is a natural way to reach the other group without scrolling through a long one. It uses the same scroll function as the fold button. When the requested group does not exist, the function falls back to the one that does. It also stops a running fling first, because `scrollToPositionWithOffset` does not, and leftover movement would carry the list away from its target. The cast to `LinearLayoutManager` relies on `LinearLayoutManagerFixed` extending it, which its name strongly suggests but which has to be confirmed.

Two states of the header need care as well. With an empty or ungrouped list both positions are -1, and a title with a fold button has nothing to act on, so the header is hidden. The suggestion switch in a group row toggles `AppConf.finderSourceSuggest` and only rebinds the adapter. After a jump that row sits near the header, so two switches could show opposite values. Calling `refreshFinderGroup()` there keeps them equal.

None of this affects the other classes that use the fragment. `MainAct` creates it without arguments, and `FinderWebViewClient` reads `canGoBack()` and the link bar, neither of which is involved. The stored settings keep their names and meaning. One thing to verify on a device is that the list scrolls by itself and is not stretched inside another scrolling container, since otherwise its scroll callbacks would not fire.

A test should load a grouped list taller than the screen, scroll past the user source row and back, and check the title each time. It should fold the refer group from the header and expect the user source row on top, then repeat this with a short list and expect the refer title with the unfold icon. Further cases are a list with only user sources, which must show "用户源" from the start, and an empty list, which must hide the header. The row at exactly `showSourcePos` deserves its own assertion, because that is where the old value was wrong.

@@ -6,6 +6,9 @@
  * switches are stored in AppConf, so each click handler flips a flag and then rebinds the rows or
  * rebuilds the list from dataBak. Bus events reset the web page state, and canGoBack reads that
  * state.
+ * The header bar names the group that the top visible row belongs to. setAdapter records where each
+ * group starts, and syncHeaderArea compares those positions with the top row after every scroll and
+ * every rebuild. The header title and the header fold button move the list through scrollToArea.
  */
 package com.rendalin.miiread.ui.view.host
 
@@ -21,6 +24,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.PopupWindowCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rendalin.miiread.AppConf
 import com.rendalin.miiread.R
@@ -66,7 +71,8 @@
     private val dataBak: MutableList<ItemFinder> = ArrayList()
 
     /**
-     * 是否展示推荐源，否则展示我的源
+     * 顶部分组栏是否展示推荐源，否则展示我的源
+     * 取决于列表顶部可见行所在的分组
      */
     private var showReferArea = true
 
@@ -81,7 +87,12 @@
     private var showSourceFold = false
 
     /**
-     * 用户源分组起始位置
+     * 推荐源分组行在当前列表中的位置，没有该分组时为 -1
+     */
+    private var showReferPos = -1
+
+    /**
+     * 用户源分组行在当前列表中的位置，没有该分组时为 -1
      */
     private var showSourcePos = -1
 
@@ -141,6 +152,11 @@
         super.bindView()
         layout.setViewEvent(viewEvent)
         initRefreshLayout(layout.refreshLayout)
+        // The header title jumps to the group it does not name, so a long group need not be
+        // scrolled through by hand.
+        layout.finderGroupInner.name.setOnClickListener {
+            scrollToArea(!showReferArea)
+        }
         // The spinner is cleared at once, not when the new data arrives.
         layout.refreshLayout.setOnRefreshListener {
             mPresenter!!.initData()
@@ -236,20 +252,21 @@
                     startActivity(Intent.createChooser(intent, "请选择浏览器"))
                 }
                 R.id.group_fold -> {
-                    // The header fold button toggles the flag of the area it currently shows. If
-                    // that area is the refer area and it was unfolded, the header then switches to
-                    // the user source area. Example: showReferArea true and finderReferFold false
-                    // give finderReferFold true and showReferArea false.
-                    val isFold = if (showReferArea) AppConf.finderReferFold else AppConf.finderSourceFold
-                    if (showReferArea) {
+                    // The header fold button toggles the flag of the group it currently names and
+                    // then scrolls to a group row. Folding the refer group moves on to the user
+                    // sources; every other case stays on the toggled group. Example: showReferArea
+                    // true and finderReferFold false give finderReferFold true and a scroll to the
+                    // user source row.
+                    // Read once, because setAdapter may change showReferArea.
+                    val isRefer = showReferArea
+                    val isFold = if (isRefer) AppConf.finderReferFold else AppConf.finderSourceFold
+                    if (isRefer) {
                         AppConf.finderReferFold = !isFold
                     } else {
                         AppConf.finderSourceFold = !isFold
                     }
-                    if (showReferArea && !isFold) {
-                        showReferArea = !showReferArea
-                    }
                     setAdapter(dataBak)
+                    scrollToArea(isRefer && isFold)
                 }
                 R.id.suggest_switch -> {
                     // Only rebinds the rows, because the suggestion flag does not change which
@@ -296,6 +313,9 @@
         layout.intro.root.isVisible = allSize <= 0 && list.size <= 6
         val result: MutableList<ItemFinder> = ArrayList()
         var isGroupFold = false
+        // Both positions are found again below, so a group that is gone leaves -1 behind.
+        showReferPos = -1
+        showSourcePos = -1
         // The grouped layout is detected from the first item only; any other first type, or an
         // empty list, keeps the list unchanged.
         when (list.firstOrNull()?.type) {
@@ -304,14 +324,18 @@
                     if (item is ItemFinder.Group) {
                         // Index 0 marks the refer group; any other index uses the source fold
                         // flag. Children are dropped until the next group. Example: [G0, A, B, G1,
-                        // C] with only refer folded gives [G0, G1, C] and showSourcePos 2.
+                        // C] with only refer folded gives [G0, G1, C], showReferPos 0 and
+                        // showSourcePos 1.
                         isGroupFold = if (item.index == 0) AppConf.finderReferFold else AppConf.finderSourceFold
                         result.add(item)
                         if (item.index == 0) {
                             showReferFold = isGroupFold
+                            showReferPos = result.size - 1
                         } else {
                             showSourceFold = isGroupFold
-                            showSourcePos = result.size
+                            // All groups other than the refer group share one header area, which
+                            // starts at the first of them.
+                            if (showSourcePos < 0) showSourcePos = result.size - 1
                         }
                     } else {
                         if (!isGroupFold)
@@ -324,6 +348,13 @@
             }
         }
 
+        // The header cannot keep naming a group that the new list does not contain. Example: a
+        // list with user sources only turns showReferArea from true to false.
+        showReferArea = if (showReferArea) {
+            showReferPos >= 0 || showSourcePos < 0
+        } else {
+            showSourcePos < 0
+        }
         // Runs after the fold fields are recomputed, so the header icon matches the filtered list.
         refreshFinderGroup()
 
@@ -336,11 +367,15 @@
             (adapter as FinderAdapter).referMaster = AppConf.referMasterUrl
             adapter.setNewInstance(result)
             adapter.notifyDataSetChanged()
+            // The group starts may move while the visible positions stay the same, and then no
+            // scroll callback arrives. Posted, so that it runs after the new rows are laid out.
+            layout.finderList.post { syncHeaderArea() }
         } else {
             val finderAdapter = FinderAdapter(result, activity, AppConf.referMasterUrl)
             layout.finderList.adapter = finderAdapter
             layout.finderList.layoutManager = LinearLayoutManagerFixed(requireContext())
             layout.finderList.addItemDecoration(BottomSpaceDecoration(142f))
+            layout.finderList.addOnScrollListener(headerScrollListener)
             finderAdapter.setOnItemChildClickListener { _, view, position ->
                 if (activity is MainAct) {
                     activity.closeRevolverMenu()
@@ -362,6 +397,9 @@
                             R.id.suggest_switch -> {
                                 AppConf.finderSourceSuggest = !AppConf.finderSourceSuggest
                                 finderAdapter.notifyDataSetChanged()
+                                // The header has its own suggestion switch, which must show the
+                                // same value as the one in the row.
+                                refreshFinderGroup()
                             }
                         }
                     }
@@ -434,9 +472,60 @@
     }
 
     /**
-     * 刷新顶部分组栏的标题、推荐开关与折叠图标
+     * 列表滚动时同步顶部分组栏
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // A layout pass changed the visible rows, for example because the list got taller.
+                // The header must not change its own size inside that pass.
+                recyclerView.post { syncHeaderArea() }
+            } else {
+                syncHeaderArea()
+            }
+        }
+    }
+
+    /**
+     * Makes the header name the group of the top visible row. The refer group comes first in the
+     * list, so every row before showSourcePos belongs to it. Example: showSourcePos 3 gives the
+     * refer group for top row 2 and the user sources for top rows 3 and 4.
+     */
+    private fun syncHeaderArea() {
+        val manager = layout.finderList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without any laid out row the header keeps the group it names.
+        if (position == RecyclerView.NO_POSITION) return
+        val isRefer = showSourcePos < 0 || position < showSourcePos
+        // Scrolling calls this very often, so the header views are touched only on a real change.
+        if (isRefer != showReferArea) {
+            showReferArea = isRefer
+            refreshFinderGroup()
+        }
+    }
+
+    /**
+     * Scrolls the row of the wanted group to the top of the list, or as near to it as the length of
+     * the list allows. Falls back to the other group if the wanted one is missing, and does nothing
+     * if the list has no groups. The header is not set here; it follows from the resulting top row.
+     */
+    private fun scrollToArea(isRefer: Boolean) {
+        val wanted = if (isRefer) showReferPos else showSourcePos
+        val other = if (isRefer) showSourcePos else showReferPos
+        val position = if (wanted >= 0) wanted else other
+        if (position < 0) return
+        val manager = layout.finderList.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the group row again.
+        layout.finderList.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 刷新顶部分组栏的显示状态、标题、推荐开关与折叠图标
      */
     private fun refreshFinderGroup() {
+        // An empty or ungrouped list has nothing that the header could name or fold.
+        layout.finderGroupInner.root.isVisible = showReferPos >= 0 || showSourcePos >= 0
         // The suggestion controls are made invisible, not gone, in the refer area, so the header
         // keeps its layout.
         layout.finderGroupInner.name.text = if (showReferArea) "官方站" else "用户源"
